When the attendance screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it can show the record page while the clock-in tab is still highlighted. An activity result that arrives after such a rebuild can also go to a clock-in page that is not the one on screen, so the user's clock-in step is lost. The highlighted tab and its indicator should always match the page shown, including after a rebuild, and results should reach the clock-in page the user sees. Normal opening and tab switching should behave as they do now.

The screen keeps three things in step by hand: the page index in `vp`, the selected flags on `clockIn` and `record`, and the visibility of `clockInView` and `recordView`. Each tab's click listener sets all of them, with mirrored values. That works as long as a tap is the only way the page ever changes, but a tap is not the only way.

The other way is recreation. `initDataView` always marks `clockIn` selected and `record` unselected. Later, when the framework restores the view hierarchy, `ViewPager2` restores its own current item, because it saves that as part of its view state. The selected flags and the visibilities are not part of what a plain view saves. So the pager goes back to where the user was, while the tabs stay at whatever the start-up code and the layout gave them.

Take a user on the record page when the device rotates. Under the present code the rebuilt activity sets `clockIn.isSelected` to true and `record.isSelected` to false, and then the pager restores item 1. The record page sits under a highlighted clock-in tab until the user taps something. With the new code the same start-up runs first, but once the restore is done the tabs are recomputed from `vp.currentItem`. That is 1, so `record` becomes selected, `clockIn` does not, `recordView` is VISIBLE and `clockInView` is GONE. If the user was on page 0, the recomputation gives the clock-in state again and nothing changes on screen.

The root of this is that the tab state has no single source. I want it derived from the page index in one function, `updateTabs`, so that the flags and the indicators cannot disagree. A tap then goes through `selectTab`, which sets the pager's item and calls `updateTabs` with the same index. The restore path calls `updateTabs` alone, since the pager has already moved and setting its item again would serve no purpose. Naming the two indices `PAGE_CLOCK_IN` and `PAGE_RECORD` also ties the tab code to the order of the `addFragment` calls, which today is held together only by a comment and bare numbers.

I considered saving the selected tab under a key of my own in the instance state. That would store a second copy of something the pager already stores, and two copies can drift apart, which is the very problem here. Reading `currentItem` after `super.onRestoreInstanceState` needs no key. A page-change callback on the pager is another option, but it brings a listener to register and leans on when the pager chooses to report a restored position. The restore hook says plainly what it is for.

The timing has to hold. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the call to super is what restores the views, so reading the pager afterwards is right. This assumes that the base activity calls `initDataView` during creation, which is probably so, since the pager needs its adapter and its two pages before it can accept item 1. On a first launch there is no saved state, the hook does not run, and the clock-in state from `initDataView` stands.

The second half of the problem is in `onActivityResult`. It forwards to `clockInFragment`, a property of the activity, so a rebuilt activity has a new instance there. The fragment manager, however, restores the fragment that was attached before, and the pager's fragment adapter picks up that restored one instead of asking for a new one. The result then goes to a fragment that was never attached, while the one on screen hears nothing. Starting another app to take a photo is the classic moment for an activity to be reclaimed, so this path matters for a clock-in screen.

The fix is to ask `supportFragmentManager` for the `SupervisionClockInFragment` it holds and deliver there, falling back to `clockInFragment` when there is none. In an activity that was never rebuilt, both are the same object once the pager has attached it, so the result goes where it goes today. I prefer looking it up at delivery to feeding the restored instance back into the adapter. Handing an already attached fragment to `Viewpager2Adapter` could fail if its item ids are not plain positions, and that would still have to be checked. The record fragment still receives nothing from this method.

One small side effect is that `initDataView` now also sets the indicator visibilities, where today it sets only the selected flags. The values are the ones a tap on the clock-in tab already sets, and the layout most likely starts that way, so I expect no visible difference at launch.

A test should recreate the activity on the record page and check that `vp.currentItem` is 1, that only `record` is selected, and that only `recordView` is visible. It should do the same from the clock-in page, and check both taps on a fresh launch. For results, it should recreate the activity, deliver one, and confirm that the attached clock-in fragment receives it exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import app.click.setClickGapListener
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +27,12 @@
 class SupervisionAttendanceActivity :
     BaseMvvmActivity<ToolSupervisionActivityAttendanceBinding, BaseViewModel>() {
 
+    private companion object {
+        // 页面下标，与setupPages中的添加顺序一致
+        const val PAGE_CLOCK_IN = 0
+        const val PAGE_RECORD = 1
+    }
+
     //两个页面的适配器
     private val adapter: Viewpager2Adapter by lazy { Viewpager2Adapter(this) }
 
@@ -37,17 +44,31 @@
 
     // 添加两个fragment
     private fun setupPages() {
-        // The order of these calls fixes the page indices, so clock-in is page 0 and records is
-        // page 1, which the tab listeners rely on.
+        // The order of these calls fixes the page indices, so it has to match PAGE_CLOCK_IN and
+        // PAGE_RECORD, which the tabs rely on.
         adapter.addFragment(clockInFragment)
         adapter.addFragment(recordManageFragment)
         adapter.notifyDataSetChanged()
     }
 
+    // 切换页面并更新tab
+    private fun selectTab(page: Int) {
+        mBinding.vp.currentItem = page
+        updateTabs(page)
+    }
+
+    // Selection and indicator views both follow from the page index, so they stay in step.
+    private fun updateTabs(page: Int) {
+        val onClockIn = page == PAGE_CLOCK_IN
+        mBinding.clockIn.isSelected = onClockIn
+        mBinding.record.isSelected = !onClockIn
+        mBinding.clockInView.visibility = if (onClockIn) View.VISIBLE else View.GONE
+        mBinding.recordView.visibility = if (onClockIn) View.GONE else View.VISIBLE
+    }
+
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
-        mBinding.clockIn.isSelected = true
-        mBinding.record.isSelected = false
+        updateTabs(PAGE_CLOCK_IN)
 
         if (mBinding.vp.adapter == null) {
             mBinding.vp.adapter = adapter
@@ -67,31 +88,29 @@
 
         //签到tab
         mBinding.clockIn.setClickGapListener {
-            mBinding.clockIn.isSelected = true
-            mBinding.record.isSelected = false
-            // Each tab sets its selection, page index and indicator view together, so the three
-            // stay in step.
-            mBinding.vp.currentItem = 0
-
-            mBinding.clockInView.visibility = View.VISIBLE
-            mBinding.recordView.visibility = View.GONE
+            selectTab(PAGE_CLOCK_IN)
         }
 
         //记录tab
         mBinding.record.setClickGapListener {
-            mBinding.clockIn.isSelected = false
-            mBinding.record.isSelected = true
-            mBinding.vp.currentItem = 1
+            selectTab(PAGE_RECORD)
+        }
+    }
 
-            mBinding.clockInView.visibility = View.GONE
-            mBinding.recordView.visibility = View.VISIBLE
-        }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page but the tabs do not, so they are set from it here.
+        updateTabs(mBinding.vp.currentItem)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are passed on to the clock-in fragment alone, and the record fragment gets none
-        // from here.
-        clockInFragment.onActivityResult(requestCode, resultCode, data)
+        // from here. After a recreation the attached fragment is the one the fragment manager
+        // restored, not clockInFragment, so the attached one is looked up first.
+        val target = supportFragmentManager.fragments
+            .filterIsInstance<SupervisionClockInFragment>()
+            .firstOrNull() ?: clockInFragment
+        target.onActivityResult(requestCode, resultCode, data)
     }
 }
